The microphone setting and the volume can be changed one at a time, but neither has a matching call to read its current value from the camera. A screen that only wants to show or confirm one of them has no direct way to ask. Please make both readable individually, on every supported brand, with the existing setters behaving exactly as they do now.

In the sound section there are only writers. setSoundIndicator and setVolume each build a CMD_SET_SETTING request and pass it to the engine, and nothing beside them asks the camera for the value it holds. DeviceKit does load settings through getAllSettings, so a caller can probably recover these values by fetching everything. That is a heavy way to confirm one switch after writing it, and it forces the caller to know which field belongs to which brand.

Volume is the easy half: the same CusKeywords.VOLUME key goes out with CMD_GET_SETTING and no value. The microphone is where a careless getter would go wrong. The key depends on DeviceKit.brand: a LeTV device uses CusKeywords.MICPHONE and everything else uses CusKeywords.MICROPHONE, and that choice sits inside the body of setSoundIndicator. If I copy the condition into a reader, the two can drift apart, and then the app writes one key and reads another. So I move the choice into a small private method, soundIndicatorKey, and let both the setter and the new getSoundIndicator ask it. A general reader taking any key would be shorter, but it would push the brand rule onto callers, which is exactly what the setter spares them today.

The brand rule itself must not shift. With brand "LeTV", setSoundIndicator("on", cb) sends "on" under MICPHONE now and still does afterwards. With brand "letv", or with a null brand, it goes under MICROPHONE in both cases, because the comparison is case-sensitive and null fails the first test. What is new is that getSoundIndicator(cb) on a "LeTV" brand asks for MICPHONE, and on a null brand asks for MICROPHONE, always the key the setter would use at that moment. The explanation of the rule moves along with the code, since it describes the key and no longer just the setter.

For the readers I pass null as the value to buildRequest, which leaves the param field out, so the camera gets a question and not an empty write. I bound the result type by DeviceResponse, where the setters use BaseResponse, because a read has to carry an answer back. Both new methods hand the message and callback to JsonSocketEngine in the same way as the setters, so synchronous and asynchronous callbacks should work as they do for other commands. Whether every firmware answers a single read for these two keys still has to be checked on a device; the request adds no new command or key.

A test should pin down that the setter and the getter pick the same microphone key for "LeTV", for another brand and for null, and that neither read carries a param. For volume, setVolume("3", cb) must keep producing param "3" with type "volume" and msg_id 2, while getVolume(cb) produces the same type under the read command. Existing callers need no change, since the setter signatures stay as they are.

@@ -22,19 +22,19 @@
 
 public class DeviceApi {
 
-    /**
-     * LeTV devices take the microphone setting under the micphone key and others under microphone.
-     * A null DeviceKit.brand takes the microphone branch.
-     */
     public static <T extends BaseResponse> T setSoundIndicator(String micState, ApiCallback<T> t) {
-        String msg = null;
-        if (DeviceKit.brand != null && BRAND_LETV.equals(DeviceKit.brand)) {
-            msg = buildRequest(CusCommand.CMD_SET_SETTING, CusKeywords.MICPHONE, micState);
-        } else {
-            msg = buildRequest(CusCommand.CMD_SET_SETTING, CusKeywords.MICROPHONE, micState);
-        }
+        String msg = buildRequest(CusCommand.CMD_SET_SETTING, soundIndicatorKey(), micState);
         // The callback, with its sync flag and classz, travels unchanged to the engine alongside
         // the message.
+        return JsonSocketEngine.getInstance().action(msg, t);
+    }
+
+    /*
+     * Get microphone state, under the same brand-dependent key that setSoundIndicator writes
+     */
+    public static <T extends DeviceResponse> T getSoundIndicator(ApiCallback<T> t) {
+        // The null value leaves param out of the request.
+        String msg = buildRequest(CusCommand.CMD_GET_SETTING, soundIndicatorKey(), null);
         return JsonSocketEngine.getInstance().action(msg, t);
     }
 
@@ -42,6 +42,11 @@
         // Example: setVolume("3", cb) builds an object with token, param "3", type "volume" and
         // msg_id 2.
         String msg = buildRequest(CusCommand.CMD_SET_SETTING, CusKeywords.VOLUME, volume);
+        return JsonSocketEngine.getInstance().action(msg, t);
+    }
+
+    public static <T extends DeviceResponse> T getVolume(ApiCallback<T> t) {
+        String msg = buildRequest(CusCommand.CMD_GET_SETTING, CusKeywords.VOLUME, null);
         return JsonSocketEngine.getInstance().action(msg, t);
     }
 
@@ -256,6 +261,17 @@
     }
 
     /**
+     * LeTV devices keep the microphone setting under the micphone key and others under microphone.
+     * A null DeviceKit.brand gives the microphone key.
+     */
+    private static String soundIndicatorKey() {
+        if (DeviceKit.brand != null && BRAND_LETV.equals(DeviceKit.brand)) {
+            return CusKeywords.MICPHONE;
+        }
+        return CusKeywords.MICROPHONE;
+    }
+
+    /**
      * Compared case-sensitively with DeviceKit.brand to choose between the micphone and microphone
      * keys.
      */
